A game card shows whether its game is being accelerated only as of the last time the card was bound. When acceleration starts or stops while the list is on screen, the label, icon, ll_speeding view and selected button keep the old state. Redrawing the card also sets the name and loads the icon again, although neither has changed.

A screen should be able to call notifySpeedStateChanged() on the adapter and have every card show the current state, leaving the name, icon and rank badge alone. Ordinary binding must look the same as today.

The running state on a card comes from GameManager.instance.isSpeedGame(item.gameId), and convert is where it is read. convert picks the label and the drawable of tv_speed, then the visibility of ll_speeding, then the selected state of btn_speed. Nothing asks GameManager again afterwards, so the card is a snapshot. The header comment of the file already says that a card reflects the running state only as of its last rebind.

The gap matters because the tap itself changes nothing on the card. The click listener hands a model to GameManager.gameSpeed, and acceleration probably starts some time later, after the user has picked something or a connection has come up. By then the card has long been bound with "加速", and it stays that way until something happens to rebind it. The same holds when acceleration stops, where a stale "加速中" is arguably worse.

A screen can already force a redraw with a plain notifyDataSetChanged, and the result is correct. But that goes through the whole of convert, so every card on screen sets its name and calls load on its icon again, when only three views depend on the state. With a plain item change, RecyclerView's default animator may also cross-fade the card. I want a refresh that is as narrow as the state it shows, and a payload is RecyclerView's own mechanism for that.

So the state drawing moves into one private function, bindSpeedState, which takes the holder and the entry. convert calls it at the same point where the code stands inline now, and the payload path calls it too. Having two copies of the label and drawable choice would be the obvious way for the partial and the full bind to drift apart. The function also reads isSpeedGame once and uses that value for all three views, where convert currently asks three times. The label, ll_speeding and the button therefore always agree with each other within one bind.

The payload arrives in the three-argument onBindViewHolder, so I override that. If the payload list is empty, or holds anything other than PAYLOAD_SPEED_STATE, the call goes to super unchanged, which keeps ordinary binding on its present route. If the list holds only that payload, even several times because two refreshes were merged before a layout, the entry is looked up and only bindSpeedState runs. The click listener is not touched there, because it captured the entry in the last full bind and the entry is still the same one.

Positions need some care. The position passed to onBindViewHolder counts a header layout if the adapter has one, while data does not. The public function therefore starts its range at headerLayoutCount, and the bind subtracts the same number. With three games and no header, the call is notifyItemRangeChanged(0, 3, PAYLOAD_SPEED_STATE), and position 1 reads data index 1. With one header the range starts at 1, and position 1 reads data index 0. The lookup uses getOrNull and returns quietly if there is no such entry. An empty list gives a range of length 0, which rebinds nothing.

As an example, take a card bound while its game is idle. It shows "加速" with ic_speed_icon, ll_speeding is hidden and btn_speed is not selected. Acceleration then starts and isSpeedGame returns true for that gameId. Under the present lines the card keeps all of this until the next full bind. With the new lines, a call to notifySpeedStateChanged leads to a bind that sets "加速中", clears the drawable, shows ll_speeding and selects the button, while tv_game_name and iv_game are not written. When the game stops, the next call takes the other branch and restores the first picture.

I considered refreshing only the cards whose state really differs. That would mean remembering what each card last showed, keeping that record in step with data changes, and trusting it over GameManager. Notifying the whole range is simpler and costs little, since RecyclerView binds only the holders it lays out, and each of those binds sets three views. I also do not want the adapter to guess the moment by itself, for instance by refreshing straight after the tap, because at that point the state has probably not changed yet. The screen is in a better position to know when it has.

For existing callers nothing moves. The constructor still takes only showRank, so the main view, which builds the adapter with false, compiles and behaves as before. It does not gain live updates until it calls the new function from wherever it learns about the change, and that hook still has to be chosen. The function must be called on the main thread and outside a layout pass, as with any notify call, so its comment says so.

A test should bind a card with the game idle, make isSpeedGame return true, call notifySpeedStateChanged and check all three views after layout, then do the reverse. It should also check that the refresh does not load the icon again, that a list with a header updates the right card, and that a bind with an empty payload list still fills in the whole card. The header comment gains a clause that names the new way to refresh.

@@ -3,7 +3,8 @@
  * acceleration button, and turns a button tap into a call to GameManager.gameSpeed.
  * GameManager.instance.isSpeedGame decides the label, the drawable, the ll_speeding visibility and
  * the button's selected state on every bind, so a card reflects the running state only as of its
- * last rebind.
+ * last bind. A screen that knows the state has changed calls notifySpeedStateChanged, which redraws
+ * only those views.
  */
 package com.draratra.app.ui.adapter
 
@@ -25,6 +26,25 @@
     BaseQuickAdapter<GameAddEntry, BaseViewHolder>(
         R.layout.rv_item_game_card_1,
     ) {
+
+    companion object {
+        // Marks a change that concerns only the views drawn by bindSpeedState.
+        private const val PAYLOAD_SPEED_STATE = "speed_state"
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SPEED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts the header layout, data does not.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        bindSpeedState(holder, item)
+    }
 
     override fun convert(holder: BaseViewHolder?, item: GameAddEntry) {
         holder?.apply {
@@ -53,19 +73,8 @@
                     ivRank.setImageResource(R.color.transparent)
                 }
             }
-            val tvSpeed = getView<TextView>(R.id.tv_speed)
-            if (GameManager.instance.isSpeedGame(item.gameId)) {
-                tvSpeed.text = "加速中"
-                tvSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                tvSpeed.text = "加速"
-                tvSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_speed_icon, 0, 0, 0
-                )
-            }
-            getView<View>(R.id.ll_speeding).isVisible = GameManager.instance.isSpeedGame(item.gameId)
+            bindSpeedState(this, item)
             val btnSpeed = getView<LinearLayout>(R.id.btn_speed)
-            btnSpeed.isSelected = GameManager.instance.isSpeedGame(item.gameId)
             btnSpeed.setOnClickListener {
 
                 // The entry is copied into a new GameListModel, with gameId becoming id; only
@@ -83,6 +92,25 @@
     }
 
     /**
+     * Draws everything on the card that depends on whether the game is being accelerated.
+     */
+    private fun bindSpeedState(holder: BaseViewHolder, item: GameAddEntry) {
+        val isSpeeding = GameManager.instance.isSpeedGame(item.gameId)
+        val tvSpeed = holder.getView<TextView>(R.id.tv_speed)
+        if (isSpeeding) {
+            tvSpeed.text = "加速中"
+            tvSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            tvSpeed.text = "加速"
+            tvSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.mipmap.ic_speed_icon, 0, 0, 0
+            )
+        }
+        holder.getView<View>(R.id.ll_speeding).isVisible = isSpeeding
+        holder.getView<LinearLayout>(R.id.btn_speed).isSelected = isSpeeding
+    }
+
+    /**
      * Has no logic of its own and passes both arguments on to GameManager.gameSpeed.
      */
     fun showAreaNodeDialog(
@@ -91,4 +119,12 @@
     ) {
         GameManager.instance.gameSpeed(context, model)
     }
+
+    /**
+     * Makes every card show the current running state without a full bind. Call it on the main
+     * thread, outside a layout pass, after acceleration has started or stopped.
+     */
+    fun notifySpeedStateChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SPEED_STATE)
+    }
 }
